The stopwatch loses its measurement whenever the screen is recreated. If you rotate the device while the watch runs, or Android restarts the app in the background, it comes back showing 00:00.00 with the Start button, and the time is gone. The redraw loop also keeps firing every few milliseconds while the screen is hidden.

The watch should continue the same measurement across recreation:
- A running watch comes back still running, having counted the time it was away.
- A stopped watch comes back with its stopped total.
- Redrawing happens only while the screen is visible.

The activity holds its whole measurement in three plain fields. isRunning says whether a run is in progress. elapsedBefore holds the total of finished runs. startTime is the SystemClock.elapsedRealtime reading when the current run began. onCreate only wires up the views and calls showElapsed. Nothing writes these fields to the saved instance state, and nothing reads them back. When the activity is destroyed and recreated, for example on a rotation, the new instance starts from the field initialisers: not running, 0 and 0. The user sees the watch drop back to zero and the button read Start again, even though they never pressed anything.

The ticker has a related weakness. It is posted when the watch starts and removed only when the watch stops or in onDestroy. While the activity sits in the background, it keeps calling showElapsed and reposting itself every TICK ms. That redraws a text nobody can see.

The fix rests on how elapsed() is built. It never accumulates ticks; it computes elapsedBefore plus elapsedRealtime minus startTime. So the three fields fully describe the measurement, and the clock they refer to does not reset when an activity or even the process is recreated. If I save exactly those three values and read them back, a running watch automatically includes the time it was away.

Here is an example. The watch is started at elapsedRealtime 100000 with elapsedBefore 0, and the device is rotated. The new activity is drawn at a reading of 112340. Today it shows 00:00.00, stopped. With the saved state, elapsed() gives 0 + 112340 − 100000 = 12340 ms. That is 1234 hundredths, shown as 00:12.34, and the watch is still running.

A stopped watch works the same way. Take elapsedBefore 83456 with isRunning false. It comes back as 8345 hundredths, that is 01:23.45, instead of 00:00.00. Pressing Start then resumes from that total, as the existing start branch already keeps elapsedBefore.

The restored values are read in onCreate after the views are found and before the first showElapsed, so the first frame already shows the right time. The layout decides the button's initial text. So I only set it to stop_text when the restored state is running, and leave the stopped case to the layout as today.

There is one edge case. Saved state is probably not delivered after a device reboot, but elapsedRealtime restarts from zero on boot. A stored startTime could then lie in the future and make elapsed() negative, and the format would print a minus sign in the fields. I treat a startTime later than the current reading as unusable. elapsedBefore is kept, and the current run restarts from now. This costs nothing and keeps the display sane if it ever happens.

For the redraw loop, I considered posting the ticker from onCreate when the restored state is running. That would still leave it firing in the background. Instead I add onStart and onStop. onStart redraws and posts the ticker if the watch is running; onStop removes it. This also covers the restore case, because onStart follows onCreate. onClick still posts the ticker on Start and removes it on Stop, and the user can only click while the activity is started. So the ticker is never posted twice.

Pausing the redraw does not pause the measurement, because elapsed() reads the clock directly. The comment in elapsed() already says the watch counts while the screen is off. I extend it to say that recreating the activity also does not interrupt the count. onDestroy keeps its removeCallbacks; after onStop it is normally a no-op, but it does no harm.

The keys for the bundle get their own private constants next to TICK, with a stop_watch prefix. They only have to agree within this class, and nothing else in the program reads them. The file header and the class comment describe when the ticker runs and what survives recreation, and both become incomplete. I update them to mention onStart and onStop and the saved state.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so the fields keep their initial values. onCreate behaves as today, and the ticker is not posted because isRunning is false.

A test should pin down the recreation path. Build the activity and click Start. Advance the clock with SystemClock.setCurrentTimeMillis under Robolectric, then recreate through the controller. Check that the text shows the advanced time and the button shows the stop text. A second case should stop the watch first and check that the stopped total survives recreation unchanged. A third should check that after stop() on the controller, no ticker runnable remains queued on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time as the total of finished runs (elapsedBefore) plus the current run,
  * measured from startTime. onClick starts, stops or resets these two fields. While the watch runs,
- * a Handler reposts ticker every TICK ms to redraw the text. Stopping and onDestroy remove the
- * pending ticker, so it no longer reschedules itself.
+ * a Handler reposts ticker every TICK ms to redraw the text. Stopping, onStop and onDestroy remove
+ * the pending ticker, so it no longer reschedules itself; onStart posts it again for a running
+ * watch. The three fields are kept in the saved instance state, so recreating the activity (a
+ * rotation, or a restart of the process) continues the same measurement.
  */
 package com.belrevia.unitconverter.tools;
 
@@ -19,7 +21,8 @@
 
 /**
  * Start/stop and reset. The elapsed time is counted from SystemClock.elapsedRealtime and shown
- * as minutes:seconds.hundredths, refreshed every 10 ms while running.
+ * as minutes:seconds.hundredths, refreshed every 10 ms while running and on screen. The reading
+ * survives the activity being recreated.
  */
 public class StopWatchActivity extends ToolActivity implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
      * text never resolves below 10 ms.
      */
     private static final int TICK = 10;
+
+    // Keys of the saved instance state; they only need to agree within this class.
+    private static final String KEY_RUNNING = "stop_watch_running";
+    private static final String KEY_ELAPSED_BEFORE = "stop_watch_elapsed_before";
+    private static final String KEY_START_TIME = "stop_watch_start_time";
 
     TextViewRegular elapsedText;
     Button startStopButton;
@@ -58,12 +66,35 @@
         startStopButton = (Button) findViewById(R.id.btn_start_stop);
         startStopButton.setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // elapsedRealtime is not reset by recreating the activity, so the saved startTime
+            // still refers to the same clock and a running watch counts the time it was away.
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED_BEFORE, 0);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            if (isRunning && startTime > SystemClock.elapsedRealtime()) {
+                // The clock restarted since the state was saved; keep the finished runs and
+                // count the current one from now rather than showing a negative time.
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (isRunning) {
+            startStopButton.setText(R.string.stop_text);
+        }
         showElapsed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_ELAPSED_BEFORE, elapsedBefore);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     private long elapsed() {
         // elapsedRealtime also counts time spent in deep sleep, so a running watch keeps counting
-        // while the screen is off.
+        // while the screen is off, the activity is hidden or it is being recreated.
         return isRunning ? elapsedBefore + SystemClock.elapsedRealtime() - startTime : elapsedBefore;
     }
 
@@ -105,6 +136,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The measurement never stopped; only the redraw did, so pick it up again.
+        if (isRunning) {
+            showElapsed();
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible to redraw; elapsed() reads the clock, so no time is lost.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(ticker);
         super.onDestroy();
